When the product header misbehaves, the device log has nothing to go on. A video tap on a detached fragment starts no activity and says nothing. A banner disappears without a word when no highlight matches, and the favorite toggle and the reports that come back from its controller change the selected state and the product's flag silently. Please make these outcomes traceable in the log under one tag, with enough detail (SKU, old and new flag, highlights left) to tell the causes apart. What the user sees and the tracking events must stay as they are.

The header has several paths that end quietly. openVideo uses context?.startActivity, so with a null context nothing opens. showHighlight falls through to view.gone() when find returns nothing. The favorite callbacks write isSelected and the product's favorite flag with no record of what they received. Each behaviour is deliberate, but from outside they all look like "it did not work", and a developer has to attach a debugger to learn which one happened.

The favorite flow needs this most, because it is a round trip. sendFavorite passes the product's current flag to favoriteComponent, and some time later the listener is told about a set of SKUs, an enabled state or a changed item. If the heart ends up in the wrong state, the question is whether the request carried a stale flag, whether the report disagreed with it, or whether a later set of ids overwrote the result. I want one line for the request and one or two for every report, so that their order in the log answers that.

In sendFavorite I log before toggleFavorite runs. The controller may well call back synchronously, and logging afterwards would then put the request below its own answer. The product's id, SKU and flag go into the message. A missing sellerDefault gets a separate warning, since orZero turns it into an ordinary looking id that nothing downstream can tell from a real one. I read these values from product and not from favoriteItem, because product is what the surrounding lines already read them from.

For the listener, I log before favoriteView is touched wherever I can. favoriteView is a view lookup, and the controller is probably able to report while the fragment has no view. A message placed after the access would be lost in exactly the case where it is wanted. So both favorite reports say whether a view exists. I add no guard around the access: that would alter behaviour, and it first has to be known whether the case occurs.

Take onFavoriteIdsChanged with the set {10, 20} while the current product has SKU 20 and favorite false. Today the heart becomes selected, the flag becomes true, and the log is empty. Afterwards the same two writes happen, preceded by a message with count=2, sku=20 and the flag going from false to true. To describe the same product that is written, I fetch getCurrentProduct() once into a local, where the present code fetches it twice in a row. onItemChanged already holds it in a local the same way, so this follows the neighbouring callback.

In onItemChanged the product is only fetched after isSelected is set, and I keep that order. That means two messages: the first with the reported flag and the presence of a view, the second with the SKU and the old and new flag, just before the flag is overwritten. In onFavoriteEnabledChanged the view receives the negation of the reported value. That may be intended or not, and I leave it alone, but I log both values so that a disabled heart can be matched to the report that caused it.

showHighlight takes entries out of the caller's list, which makes its result depend on earlier calls. The binder asks for SIGN once and for BENEFIT twice with the same list. With one SIGN and one BENEFIT highlight, the first call shows the sign banner, the second shows the first benefit banner, and the third hides its view. Today the third call is silent. With the new lines the log reads one left, then none left, then a hidden BENEFIT banner with none left. If the count at hiding is above zero, the list only holds other types, which points at the data and not at the walk through it.

The hidden case needs two statements after the elvis operator, so it becomes a run block. The let block must still yield something non-null, or the shown banner would be hidden again at once. Its last expression becomes Log.d, which returns an Int, where it used to be the Boolean from remove, so the fallback still runs only when banner is null. The message has to follow remove for its count to mean "left".

In openVideo a null context becomes a warning, because the user's tap is lost while the tracking event is still sent. When there is a context, a debug line says whether the url has any content. I leave the url itself out, as its presence is enough to explain a player that opens empty. I considered the existing firebaseTracker for these diagnostics, but that would mix them with analytics events; android.util.Log belongs to the platform and adds no dependency.

A test should pin the behaviour and not the wording. It should check that the third showHighlight call above still hides its view and that a shown banner stays visible. It should check that an ids report still writes both the selected state and the flag. A plain JVM test needs Log mocked or default return values enabled, which has to be checked for any test that exercises this fragment without a device or emulated runtime.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
 import timeutil.setViewEnabled
 import timeutil.showView
 
+/**
+ * Tag of every diagnostic this fragment logs, so that a favorite, video or banner problem can be
+ * followed with one filter.
+ */
+private const val LOG_TAG = "ProductFragment"
+
 class ProductFragment : BaseFragment() {
 
     /**
@@ -95,6 +102,15 @@
             sellerId = product.sellerDefault?.id.orZero(),
             favorited = product.favorite
         )
+        if (product.sellerDefault == null) {
+            Log.w(LOG_TAG, "No default seller for sku=${product.sku}, using the fallback seller id")
+        }
+        // Logged before the controller runs, so the request precedes any report it triggers.
+        Log.d(
+            LOG_TAG,
+            "Favorite toggle requested: productId=${product.id}, sku=${product.sku}, " +
+                "favorited=${product.favorite}"
+        )
         favoriteComponent.toggleFavorite(favoriteItem)
     }
 
@@ -106,6 +122,11 @@
     }
 
     internal fun openVideo(urlVideo: String) {
+        if (context == null) {
+            Log.w(LOG_TAG, "Video not opened: the fragment is detached, the click is still tracked")
+        } else {
+            Log.d(LOG_TAG, "Opening video: hasUrl=${urlVideo.isNotBlank()}")
+        }
         // When the fragment is detached, context is null and no activity starts, but the
         // interaction event below is still tracked.
         context?.startActivity(
@@ -130,7 +151,16 @@
             // same list and type walk through its entries: with two entries of one type, the first
             // call shows the first, the second shows the second, a third hides the view.
             highlights.remove(highlight)
-        } ?: view.gone()
+            Log.d(LOG_TAG, "Showing $productType banner, highlights left=${highlights.size}")
+        } ?: run {
+            // Reached when the list never had the type or earlier calls already took its entries;
+            // a count above zero means that only other types remain.
+            Log.d(
+                LOG_TAG,
+                "Hiding $productType banner, none of that type, highlights left=${highlights.size}"
+            )
+            view.gone()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -146,22 +176,45 @@
                     // The current product's SKU is looked up in the reported set; the result
                     // drives the selected state and is written back so a later sendFavorite sends
                     // it.
-                    val favorited = favoriteSkus.contains(detailViewModel.repository.getCurrentProduct().sku)
+                    val product = detailViewModel.repository.getCurrentProduct()
+                    val favorited = favoriteSkus.contains(product.sku)
+                    // Logged before favoriteView is touched, so a report that arrives without a
+                    // view still leaves a trace.
+                    Log.d(
+                        LOG_TAG,
+                        "Favorite ids reported: count=${favoriteSkus.size}, sku=${product.sku}, " +
+                            "favorite ${product.favorite} -> $favorited, hasView=${view != null}"
+                    )
                     favoriteView.isSelected = favorited
-                    detailViewModel.repository.getCurrentProduct().favorite = favorited
+                    product.favorite = favorited
                 }
 
                 override fun onFavoriteEnabledChanged(enabled: Boolean) {
+                    // The view gets the negated value, so both are logged.
+                    Log.d(
+                        LOG_TAG,
+                        "Favorite enabled reported: enabled=$enabled, passed to view=${!enabled}"
+                    )
                     favoriteView.setViewEnabled(!enabled)
                 }
 
                 override fun onItemChanged(favoriteItem: FavoriteStateListener.FavoriteItem) {
                     val favorited = favoriteItem.favorited
+                    Log.d(
+                        LOG_TAG,
+                        "Favorite item reported: favorited=$favorited, hasView=${view != null}"
+                    )
                     favoriteView.isSelected = favorited
 
                     // The repository's current product is updated in place, so other readers of it
                     // see the new favorite flag.
                     val product = detailViewModel.repository.getCurrentProduct()
+                    // Equal old and new flags mean that an earlier report already updated it.
+                    Log.d(
+                        LOG_TAG,
+                        "Updating current product: sku=${product.sku}, " +
+                            "favorite ${product.favorite} -> $favorited"
+                    )
                     product.favorite = favorited
 
                     // Only adding a favorite also reports to salesForceEventTracker; both branches
